When a number widget already shows a picked date, opening the date dialog again starts on today instead of that date. Adjusting it by a day means finding it again, and confirming too quickly replaces it. The dialog should open on the saved date.

showDatePickerDialog inflates a fresh layout and looks up its DatePicker, but never tells the picker which day to show. A DatePicker that is given no date shows the current day, so the date already held in element.start plays no part when the dialog opens. If the widget holds 15 March 2024 and the dialog is opened on 10 June 2025, the picker shows 10 June 2025, and pressing confirm straight away probably stores that day over the old one.

I want to set the day right after the picker is looked up, because the layout is new on each open and the element may have changed in between. Keeping one Dialog alive and reusing its picker would remember the last selection, but it would miss a date that was saved with the widget before this toolbar was opened. Reading element.start covers both cases. DatePicker.updateDate takes a zero-based month, as Calendar does, so the month needs no adjustment. With the same example, the picker now opens on 15 March 2024.

The start field cannot be trusted for every source. Random numbers and day counts probably use it for their own values, and the live current time is also numType 7, told apart by controlType 13. I therefore move the picker only when numType is 7 and controlType is not 13. A start of 0 is treated as no date yet, since opening on 1 January 1970 would be worse than opening on today. Negative values must still be accepted, because they are valid days before 1970.

A test should pin down that a numType 7 element with controlType 0 opens on its stored day, including one before 1970. It should also check that controlType 13, a start of 0 and any other numType leave the picker on today. The conversion uses the device's time zone, so a date saved in one zone may open a day off in another.

@@ -265,6 +265,7 @@
             .inflate(R.layout.dialog_datapick, null, false)
         dialog?.setContentView(root)
         val dialogDatePicker = root.findViewById<DatePicker>(R.id.dialog_datePicker)
+        showSavedDate(dialogDatePicker)
         val dataPickConfirm = root.findViewById<TextView>(R.id.dialog_data_pick_confirm)
         val dataPickCancel = root.findViewById<TextView>(R.id.dialog_data_pick_cancel)
         dataPickConfirm.text = "确认"
@@ -276,6 +277,25 @@
             onDatePickCancel(it)
         }
         dialog?.show()
+    }
+
+    /**
+     * Moves the picker to the day stored in element.start when the element already shows a picked
+     * date. Otherwise the picker stays on today, because start then holds no picked date.
+     */
+    private fun showSavedDate(datePicker: DatePicker) {
+        // numType 7 with controlType 13 is the live current time, which has no picked day.
+        val isPickedDate = element.numType == 7 && element.controlType != 13
+        // Only 0 means "no date yet"; days before 1970 are stored as negative values.
+        if (!isPickedDate || element.start == 0L) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = element.start
+        datePicker.updateDate(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun onDatePicked(datePicker: DatePicker,view: View) {
